A client bound to the duplicate finder can start a scan but cannot call one off. The only ways out are starting another scan or losing the service, which is a poor answer for someone with a large photo library. Clients need a `cancelScan()` that ends the scan in whichever stage it is and reports whether there was one to end. Afterwards the published state must match the groups actually stored: `Found` with their count, otherwise `Idle`. The listener gets no completion call. A scan that fails should likewise be over entirely, with nothing from it following the error.

A scan here has two stages. `startScan` subscribes to `imageInteractor.compare()`, and when an event carries a `result`, `runDuplicateSearch` subscribes to `mapImages`. Both subscriptions go into the same private `disposable` field, and the only code that disposes it is `onDestroy` and the beginning of the next `startScan`. A client therefore has nothing to call when the user changes their mind, and the state keeps moving through `Progress` until the scan ends by itself.

Exposing a method that disposes that field is tempting, but the field does not describe a scan. When `runDuplicateSearch` assigns it, the comparison's subscription is overwritten and nothing holds it any more. Usually the comparison is probably about to complete at that point, yet the code does not enforce it. If it fails after delivering its result, `onError` publishes `Error` and the mapping stage can still publish `Found` later. Cancelling needs something that stands for the whole scan.

So I give each scan its own `CompositeDisposable`, kept in `currentScan`, and both stages add their subscription to it. RxJava already ships this class beside the `Disposable` the file imports, so it costs one import. Chaining the stages into one stream with an operator would also leave a single subscription, but it depends on what reactive type `mapImages` returns, and the existing `subscribe` with two lambdas fits several of them. Keeping two subscriptions avoids relying on that.

The container is passed to `runDuplicateSearch` as a parameter rather than read back from the field. That way a mapping stage always belongs to the scan whose comparison produced its input. If the container is already disposed when a subscription is added, `CompositeDisposable` disposes the newcomer at once, which is the behaviour I want.

The second question is which state to publish after a cancel. Always publishing `Idle` would be simple but sometimes wrong. The scan clears the stored groups only when the subscription runs on the io thread, so a cancel that arrives earlier leaves the old groups in place, and `mapImages` may well store groups before its result is delivered. `onCreate` already answers the same question by reading `getPhotoDuplicates()`, so I move that decision into `storedState` and use it in both places. On creation with nothing stored this republishes `Idle` over an identical default, which no client can tell apart.

There is a race to close. `doOnSubscribe` publishes `Scanning` and calls `cleanStorage()` on the io thread, while a cancel comes from the main thread. Without coordination the cancel could read three stored groups and publish `Found(3)`, after which the io thread publishes `Scanning` and clears them. The client would then sit on a scanning state with no scan behind it.

I put both sides under one lock. `prepareScan` takes it, checks whether its scan has been disposed, and only then publishes and clears. `endCurrentScan` takes the same lock to dispose. Either the clearing completes first and the cancel sees what is left, or the cancel wins and the clearing never happens. The price is that the main thread can wait for one `cleanStorage()` call, which also means the clearing is no longer interrupted halfway. I accept that, since `onCreate` already reads the storage synchronously.

Moving `Scanning` into `startScan` itself would be another way to lose half of the race. It would change the thread on which clients receive that state, though, and it would do nothing for the clearing. Keeping it in the subscription hook, immediately before `cleanStorage()`, preserves the present order.

Take a scan whose latest event has `currentImage` 40 and `totalImages` 200, with the storage cleared at its start. Today the state is `Progress(200, 40)` and the next event replaces it with the following image, whatever the user wants. With the new method, `cancelScan()` disposes the comparison, finds nothing stored, publishes `Idle` and returns true. No later event from that scan arrives, because delivery happens on the main thread and the subscription is gone.

Now take three stored groups and a cancel issued right after `startScan()`, before the io thread has got to the scan. Today nothing can prevent the clearing short of disposing in time through the two existing routes. With the new code `prepareScan` finds its scan disposed and returns, the groups survive, and the state is `Found(3)`, which agrees with what a client gets when it asks for the stored groups.

The return value needs a clear notion of a scan being over. `finishScan` resets `currentScan` to null before it publishes, and a failure goes through `endCurrentScan` first. A cancel after completion or after an error then returns false and leaves `Found` or `Error` untouched. Doing this before publishing also matters for a client that reacts to `Error` by calling `startScan` straight away, since the fresh container must not be thrown out by the old scan's bookkeeping. On success I only drop the reference and do not dispose, so upstream work that is still winding down is not interrupted.

A client may also cancel from inside its handling of a `Progress` state. The progress branch goes on to call `onProgress` after publishing, so it checks that the scan is still live before it does. Cancelling never calls `onScanCompleted`, because that would claim results that do not exist. I do not add a callback to `ScanListener` either: the existing test implements it anonymously, and a new abstract method would break that. `cancelScan` does call `stopSelf()`, as a completed scan does, because there is no work left to stay started for.

Existing callers are unaffected in how they use the service. The fragment and the activity call `startScan()` with no arguments, and the fragment reads `getImages()` and sets its listener as before. A repeated `startScan()` still replaces the running scan, now covering both stages. One thing remains to be checked outside this code: whether the interactor reacts quietly to being interrupted when its subscription is disposed. The service already disposes scans that way, so the exposure is not new, but cancelling will make it more frequent.

Tests should pin a cancel during the comparison and one during the mapping stage, each ending in the state that matches the stored groups and without a completion call. A cancel before the clearing should leave the groups alone and publish their count. Two more belong there: cancelling with no scan running returns false and publishes nothing, and a comparison that fails after delivering its result ends at `Error` with no `Found` behind it.

@@ -3,7 +3,9 @@
  * binds, takes the instance from LocalBinder, may set a ScanListener and then calls startScan. The
  * comparison stage emits progress events and finally a grouped result, which runDuplicateSearch
  * maps before finishScan publishes the count, tells the listener and stops the service. State goes
- * out through a BehaviorSubject, and disposable holds the subscription of the stage started last.
+ * out through a BehaviorSubject. currentScan holds the subscriptions of both stages, so cancelScan,
+ * a newer startScan and onDestroy each end the scan as a whole. After a cancel the state falls back
+ * to the groups that are stored at that moment.
  */
 package com.zaldarex.duplicatesfinder.service
 
@@ -18,7 +20,7 @@
 import dupes.core.app.AppComponent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -47,7 +49,17 @@
      */
     private var listener: ScanListener? = null
 
-    private var disposable: Disposable? = null
+    /**
+     * Collects the subscriptions of both stages of a scan. It is null before the first scan and
+     * after a scan has completed, failed or been cancelled.
+     */
+    private var currentScan: CompositeDisposable? = null
+
+    /**
+     * Orders the start of a scan on the io thread against its end on the main thread: either the
+     * stored groups are cleared before the scan is ended, or the ended scan leaves them alone.
+     */
+    private val scanLock = Any()
     private var startTime: Long = 0
 
     override fun onBind(intent: Intent): IBinder? {
@@ -62,19 +74,12 @@
         timber.log.Timber.d("onCreate service")
         // When duplicates are stored from an earlier scan, clients start at Found with their
         // count; otherwise the state stays Idle.
-        val images = imageInteractor.getPhotoDuplicates()
-        if (images != null && !images.isEmpty()) {
-            stateSubject.onNext(
-                ScanViewState.Found(
-                    images.size
-                )
-            )
-        }
+        stateSubject.onNext(storedState())
     }
 
     override fun onDestroy() {
         // A scan still running ends with the service, so it does not call into it afterwards.
-        disposable?.dispose()
+        endCurrentScan()
         super.onDestroy()
     }
 
@@ -92,20 +97,14 @@
     fun startScan() {
         // Cancels a scan still running in either stage, so the old scan stops publishing into the
         // shared subject.
-        if (disposable != null) {
-            if (!disposable!!.isDisposed) {
-                disposable!!.dispose()
-            }
-        }
+        endCurrentScan()
         // Read by finishScan to log how long the scan took.
         startTime = System.currentTimeMillis()
-        disposable = imageInteractor.compare()
-            .doOnSubscribe { subscription ->
-                stateSubject.onNext(ScanViewState.Scanning)
-                // Runs on the io thread, since subscribeOn below moves the subscription there, and
-                // the stored groups are cleared before scanning begins.
-                imageInteractor.cleanStorage()
-            }
+        val scan = CompositeDisposable()
+        currentScan = scan
+        val comparison = imageInteractor.compare()
+            // Runs on the io thread, since subscribeOn below moves the subscription there.
+            .doOnSubscribe { prepareScan(scan) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<CompareProgress>() {
@@ -120,40 +119,103 @@
                                 progress
                             )
                         )
-                        if (listener != null) {
+                        // A client may have cancelled while it handled the Progress state.
+                        if (listener != null && !scan.isDisposed) {
                             listener!!.onProgress(
                                 value.currentImage!!,
                                 value.totalImages
                             )
                         }
                     } else if (value.result != null) {
-                        runDuplicateSearch(value.result!!)
+                        runDuplicateSearch(scan, value.result!!)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    stateSubject.onNext(ScanViewState.Error(e))
+                    failScan(e)
                 }
 
                 // Completion changes nothing here, because the final Found state comes from the
                 // mapping stage.
                 override fun onComplete() {}
             })
-    }
-
-    private fun runDuplicateSearch(mediaFiles: List<Set<BaseImageModel>>) {
-        // Tracked like the comparison, so a new scan or onDestroy cancels it as well.
-        disposable = imageInteractor.mapImages(mediaFiles)
+        scan.add(comparison)
+    }
+
+    /**
+     * Ends the running scan in either stage and publishes the state that matches the stored groups.
+     * The listener is not called. Returns false, and publishes nothing, when there is no scan to
+     * end. Call it on the main thread.
+     */
+    fun cancelScan(): Boolean {
+        if (!endCurrentScan()) {
+            return false
+        }
+        stateSubject.onNext(storedState())
+        // No work is left; clients still bound keep the service alive.
+        stopSelf()
+        return true
+    }
+
+    /**
+     * Announces the scan and clears the stored groups, unless the scan was ended before it got here.
+     */
+    private fun prepareScan(scan: CompositeDisposable) {
+        synchronized(scanLock) {
+            if (scan.isDisposed) {
+                return
+            }
+            stateSubject.onNext(ScanViewState.Scanning)
+            imageInteractor.cleanStorage()
+        }
+    }
+
+    /**
+     * Disposes both stages of the current scan and tells whether there was one.
+     */
+    private fun endCurrentScan(): Boolean {
+        synchronized(scanLock) {
+            val scan = currentScan ?: return false
+            scan.dispose()
+            currentScan = null
+            return true
+        }
+    }
+
+    private fun storedState(): ScanViewState {
+        val images = imageInteractor.getPhotoDuplicates()
+        return if (images != null && !images.isEmpty()) {
+            ScanViewState.Found(images.size)
+        } else {
+            ScanViewState.Idle
+        }
+    }
+
+    private fun runDuplicateSearch(
+        scan: CompositeDisposable,
+        mediaFiles: List<Set<BaseImageModel>>
+    ) {
+        val mapping = imageInteractor.mapImages(mediaFiles)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ images ->
                 finishScan(
                     images
                 )
-            }, { throwable -> stateSubject.onNext(ScanViewState.Error(throwable)) })
+            }, { throwable -> failScan(throwable) })
+        // Tracked beside the comparison, so whatever ends the scan ends both.
+        scan.add(mapping)
+    }
+
+    private fun failScan(throwable: Throwable) {
+        // Either stage can fail, and the other one must not publish after the error.
+        endCurrentScan()
+        stateSubject.onNext(ScanViewState.Error(throwable))
     }
 
     private fun finishScan(images: List<GroupingResult>) {
+        // From here on there is nothing to cancel, also for a client that reacts to Found.
+        currentScan = null
         // Integer division truncates, so a scan of 2500 ms logs as 2 seconds.
         Timber.d("Scan completed in:" + (System.currentTimeMillis() - startTime) / 1000 + " seconds")
         stateSubject.onNext(ScanViewState.Found(images.size))
